Subclasses of the base fragment get a main-looper handler, but nothing connects delayed work to the life of the view. A callback posted for a later moment still fires after the view is destroyed, and it also fires while the fragment is paused, when touching the screen or navigating makes little sense. Each screen has to clean up for itself.

Please give subclasses a way to schedule delayed work that belongs to the current view: it runs only while the fragment is resumed, waits for the next resume if it comes due earlier, and is dropped with the view. Direct use of the existing handler must behave as before.

The base class hands its subclasses a protected handler on the main looper and otherwise leaves it alone. When the view goes away, onDestroyView calls super and sets isFirstLoad back to true; it takes nothing off the handler's queue. When the fragment comes back, onResume looks up navController, runs initData if this is the first load, and has no notion of work that became due in between. So the handler lives as long as the fragment object, while the work put on it nearly always concerns one particular view.

Two situations go wrong. Say a screen posts a callback from initView with a delay of 2000 ms and the user leaves after 500 ms, so the view is destroyed. Under the present lines the callback still fires at 2000 ms and works on a view that is gone. Or the fragment is paused at 1000 ms and resumed at 5000 ms. The callback again fires at 2000 ms, in the middle of the pause, and if it navigates, that navigation can be ignored because the state is already saved. The screen then sits there after the user returns.

PasswordFragment and SplashFragment both override onDestroyView, and that is probably where such cleanup is done by hand today. I still have to check what those overrides do, but nothing in them needs to change for this. The base class already knows when the view is created, resumed and destroyed, so it is the right place to offer the behaviour once.

The simplest idea is to clear the whole handler in onDestroyView with a null token. I reject it because it would also remove callbacks that subclasses post directly, perhaps deliberately beyond the view, and that changes what they get today. It also does nothing for the paused case. Instead I add a protected postForView that tags each message with a token object. Each view gets its own token in onCreateView, before initView runs, so initView can already schedule work. In onDestroyView only messages carrying that token are removed, and the token is set to null. That removal has to sit behind a null check, since removing with a null token would empty the queue.

For the tagging I use postAtTime with a Runnable, a token and an uptime, because the postDelayed variant that takes a token only exists from API 28 and I don't want to depend on the minimum version. The time is SystemClock.uptimeMillis() plus the delay, which is the clock postDelayed uses as well, so delays count the same way as for callbacks posted in the ordinary manner.

When a message comes due, it checks isResumed. If the fragment is resumed, the action runs; otherwise it goes into a list of held actions. In onResume, after the initData block, I copy that list, clear it and send every action through postForView again with a delay of 0. I prefer this to calling them on the spot because HomeFragment overrides onResume and calls super.onResume() in it; going through the queue lets such an override finish first. It also means the resumed check happens again, so a fragment that is paused straight away simply holds the action once more.

With the new lines, the first example ends with the message removed at 500 ms and the action never running. In the second, the action is held at 2000 ms and runs just after the resume at 5000 ms. An action with a delay of 2000 ms on a fragment that stays resumed runs at about 2000 ms, exactly like a plain postDelayed.

A few edges deserve a decision. A call made when there is no view, for instance from a late callback after onDestroyView, finds no token and does nothing, which fits the idea that the work belongs to a view. Held actions keep their order among themselves, but a message that is already overdue in the queue at the moment of resuming can run ahead of them; I accept that. After the view is recreated nothing carries over, so initView schedules afresh with the full delay. The function is meant for the main thread, since the held list and the token have no locking, and I say so in its comment.

A test should pin down the destroyed view, the action that comes due during a pause and runs exactly once after resuming, and two held actions keeping their order. It should also post one callback directly on handler and destroy the view, to prove that the callback still fires. A last case calls postForView after onDestroyView and expects nothing to run. The opening comment of the class describes what subclasses receive, so it has to mention the new facility too.

@@ -3,7 +3,9 @@
  * there. initData waits for the first onResume after a view is created. onDestroyView sets
  * isFirstLoad back to true, so a newly created view gets initData again. Subclasses also get a
  * context, a NavController refreshed on each resume, a MyViewModel taken from getInstance at
- * construction, and a main-looper Handler.
+ * construction, and a main-looper Handler. postForView schedules delayed work that belongs to the
+ * current view: work that comes due while the fragment is not resumed waits for the next resume,
+ * and work that has not run by onDestroyView is dropped.
  */
 package com.torveren.uniscooter.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
 
     private var isFirstLoad: Boolean = true
 
+    // Tags the messages of postForView on the handler. Every view gets its own token, and it is
+    // null while there is no view.
+    private var viewToken: Any? = null
+
+    // Actions of postForView that came due while the fragment was not resumed, oldest first
+    private val heldActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to App.instance when the fragment has no activity attached.
@@ -42,6 +52,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = doBinding(container)
+        // Set before initView, so that initView can already call postForView.
+        viewToken = Any()
         initView(binding.root, savedInstanceState)
         return binding.root
     }
@@ -49,6 +61,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isFirstLoad = true
+        // Only tagged messages are removed. A null token would clear the whole handler, including
+        // what subclasses have posted on it directly.
+        viewToken?.let { handler.removeCallbacksAndMessages(it) }
+        viewToken = null
+        heldActions.clear()
     }
 
     override fun onResume() {
@@ -60,6 +77,27 @@
             initData()
             isFirstLoad = false
         }
+        // Held actions go through the queue again instead of running here, so that a subclass can
+        // finish its own onResume first.
+        val dueActions = heldActions.toList()
+        heldActions.clear()
+        dueActions.forEach { postForView(0L, it) }
+    }
+
+    // Runs action on the main thread once delayMillis have passed and the fragment is resumed.
+    // The action is dropped when the view is destroyed first, and ignored when there is no view.
+    // Call it on the main thread.
+    protected fun postForView(delayMillis: Long, action: () -> Unit) {
+        val token = viewToken ?: return
+        val runnable = Runnable {
+            if (isResumed) {
+                action()
+            } else {
+                heldActions.add(action)
+            }
+        }
+        // postDelayed accepts a token only from API 28 on, postAtTime on every version.
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis)
     }
 
     protected open fun initView(view: View, savedInstanceState: Bundle?) {}
